The cause-handling path of this handler node is one long inline block: an atomic slot loop with a labelled break, two early returns and nested retry loops, followed by the calls to p and o. The surrounding comments describe it wrongly. Both the class header and the note before p say the cause always reaches p, but when the slot takes the cause or already holds a Throwable, k returns and neither p nor o runs. The slot handling should stand on its own with a clear yes-or-no outcome, and the comments should state truthfully which outcomes stop handling. Behaviour must not change.

For kind 0, k asks the parent for a cause through s. When z holds, it casts continuation.X to hi.g_2 and runs a loop over the field behind hi.g_2.b0. If the slot holds the hi.b_2.c marker, it tries to CAS the cause in and returns on success. A lost race retries while the marker is still there, then goes back to the top. If the slot holds a Throwable, it returns at once. Any other value is swapped for null with the same retry pattern, and only that success breaks out through the labelled break. After the loop, or right away when z is false, the cause goes to p, and o runs if z is false.

The code is correct, but it is hard to read, and its comments are wrong in a way that matters. The class header says k "publishes that cause into an atomic slot, then passes it to p". The comment before p says "the cause reaches p whichever way the slot loop ended". Neither is true. Two of the three ways out of the loop are returns that skip p and o. Only the null swap falls through to p. Anyone changing this method and trusting those comments would come away with the wrong idea of when the parent is told about the cause.

The loop really answers one question: should handling stop here, or go on to p? So I pull it out into a private static method, parkCause, which takes the hi.g_2 and the cause and returns a boolean. It returns true when the cause replaced the marker or a Throwable was already there. It returns false once another value has been cleared to null. The call site becomes one condition, continuation.z() && parkCause(...), guarding an early return. The stop case is then written in the code itself and no longer buried in a loop with a labelled break.

The two inner do/while loops have the same shape: CAS from an expected value to a new one, and repeat while the slot still reads as the expected value. I put that shape in a second helper, swapWhileUnchanged. It returns true on a successful CAS and false once another thread has moved the slot. In parkCause, a false from the marker case means continue, just as the old code continued the outer loop. A false from the clearing case simply loops again, just as the old inner loop fell out and the outer loop re-read the slot. I keep the identity check == in the retry test and Intrinsics.areEqual for the first marker test, exactly as they stand. I don't make them the same, because that would be a behaviour change hidden in a refactor.

I also looked at restructuring the whole of k, dropping the switch on kind and moving both branches into methods. That would touch the default path and j as well, and neither has this problem. The trouble is only in the kind-0 slot handling and the comments about it, so the switch stays as it is.

Order of evaluation matters here, so I check it. The old code called z() first and only then cast X. With &&, z() still runs first, and when it is false the cast never happens, so a non-hi.g_2 X is still never cast in that case. hi.g_2.b0 is still read once before the loop, and hi.b_2.c is still read on every pass. The second z() call before o stays a separate call, as the existing comment says: o depends on z "at this point". Caching z in a local could change behaviour if z moves between the two calls, so I leave it alone.

Two examples, with z true. First, the slot holds the marker and no other thread interferes. The old code succeeds on the first CAS and returns; p and o are not called. In the new code swapWhileUnchanged returns true, parkCause returns true, k returns, and again neither runs. Second, the slot holds some object that is neither the marker nor a Throwable. The old code swaps it for null, breaks out, calls p(cause), then re-checks z and skips o because z is still true. In the new code parkCause returns false, and the same p call and the same z check follow. With z false, both versions skip the slot, call p, and call o.

One edge case is a slot that changes under the marker CAS to a Throwable set by another thread. The old code stops the inner retry, goes back to the top, sees the Throwable and returns. The new code returns false from the helper, continues, sees the Throwable, and parkCause returns true, so k returns. Another is a cleared-value race where the slot ends up holding the marker. Both versions go back to the top and now try to install the cause instead.

The header comment and the comment before p have to be rewritten to match. The header should say that k first tries to park the cause, stops if the slot takes it or already holds a cause, and otherwise passes it to p. The comment before p should say it is reached only when the slot was cleared or z is false. The existing comment about a lost race re-reading from the top moves into parkCause, next to the continue it describes. The raw AtomicReferenceFieldUpdater type stays as it is, so no new imports are needed.

A test should set up a continuation where z is true and check three slot states. A marker in the slot should end up holding the cause, with no p or o call. A Throwable in the slot should stay untouched, with no calls. Any other value should become null, with p called and o not called. With z false, the test should check that the slot is untouched and that p then o are called. A concurrent case, where a second thread replaces the marker with a Throwable between read and CAS, would pin down that retry path.

@@ -1,8 +1,9 @@
 /*
  * A handler node with two behaviours chosen by kind, both acting on the l_2 it was built with. For
- * kind 0, j answers true, and k takes a cause from the parent via s. When z holds, k publishes
- * that cause into an atomic slot, then passes it to p and calls o only if z is false. Any other
- * kind answers false from j and forwards Unit to the parent's e.
+ * kind 0, j answers true, and k takes a cause from the parent via s. When z holds, k first tries
+ * to park that cause in an atomic slot; if the slot takes it or already holds a cause, k stops
+ * there. Otherwise the cause goes to p, and o is called only if z is false. Any other kind answers
+ * false from j and forwards Unit to the parent's e.
  */
 package app.ui5;
 
@@ -43,40 +44,13 @@
                 m1_2 job = this.i();
                 l_2 continuation = this.parent;
                 Throwable cause = continuation.s(job);
-                if (continuation.z()) {
-                    hi.g_2 dispatched = (hi.g_2) continuation.X;
-                    AtomicReferenceFieldUpdater updater = hi.g_2.b0;
-                    // Hand the cause to a claimed slot, stop if a cause is already set, otherwise clear the slot.
-                    outer:
-                    while (true) {
-                        Object state = updater.get(dispatched);
-                        a6.u_2 claimed = hi.b_2.c;
-                        // When the slot holds the hi.b_2.c marker, the cause replaces it by CAS. A
-                        // lost race retries while the marker remains, then re-reads the slot from
-                        // the top.
-                        if (Intrinsics.areEqual(state, claimed)) {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == claimed);
-                            continue;
-                        }
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        // Any other non-Throwable value is swapped for null. The CAS repeats while
-                        // the slot still holds that value, and the outer loop re-reads the slot if
-                        // another thread changed it.
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break outer;
-                            }
-                        } while (updater.get(dispatched) == state);
-                    }
+                // When z holds, the cause is first offered to the dispatched slot. If the slot
+                // takes it, or already holds a cause, handling stops here and neither p nor o runs.
+                if (continuation.z() && parkCause((hi.g_2) continuation.X, cause)) {
+                    return;
                 }
-                // The cause reaches p whichever way the slot loop ended, and o is called only when
-                // z is false at this point.
+                // Reached only when the slot was cleared or z is false: the cause goes to p, and o
+                // is called only when z is false at this point.
                 continuation.p(cause);
                 if (!continuation.z()) {
                     continuation.o();
@@ -88,4 +62,46 @@
                 return;
         }
     }
+
+    /**
+     * Offers cause to the atomic slot of dispatched. Returns true when handling should stop: the
+     * slot held the hi.b_2.c marker and the cause replaced it, or the slot already held a
+     * Throwable. Returns false once any other value has been swapped for null.
+     */
+    private static boolean parkCause(hi.g_2 dispatched, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = hi.g_2.b0;
+        while (true) {
+            Object state = updater.get(dispatched);
+            a6.u_2 claimed = hi.b_2.c;
+            if (Intrinsics.areEqual(state, claimed)) {
+                // A lost race retries while the marker remains, then re-reads the slot from the top.
+                if (swapWhileUnchanged(updater, dispatched, claimed, cause)) {
+                    return true;
+                }
+                continue;
+            }
+            if (state instanceof Throwable) {
+                return true;
+            }
+            // Any other value is swapped for null; if another thread changes it first, the slot is
+            // re-read from the top.
+            if (swapWhileUnchanged(updater, dispatched, state, null)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * CASes the slot from expected to update, repeating while the slot still holds expected.
+     * Returns false as soon as another thread has changed the slot.
+     */
+    private static boolean swapWhileUnchanged(
+            AtomicReferenceFieldUpdater updater, hi.g_2 dispatched, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(dispatched, expected, update)) {
+                return true;
+            }
+        } while (updater.get(dispatched) == expected);
+        return false;
+    }
 }
